An order submission stamps its edit time when the object is built, not when it is sent. If a screen builds the submission early and sends it later, the server gets the earlier time. The only way to change the stamp today is to hand-format a date string and call the plain setter. Callers also cannot supply a known edit time when they construct the submission. Callers need a simple way to restamp the submission from the clock or from a given moment, in the class's own date format. They also need to be able to pass an edit time at construction.

Both constructors set EditDate to AppUtils.formatDate(new Date(System.currentTimeMillis())). The class comment and the constructor comments say this clearly: the stamp is taken at construction and can only be replaced through setEditDate, which stores any string unchecked. Nothing else in the class touches EditDate. A caller who wants the stamp to match submission time has two choices. It can build the object at the last moment, or it can repeat the exact formatting expression itself and pass the result to setEditDate. The second choice spreads knowledge of AppUtils.formatDate to every caller and invites drift if one caller formats differently.

The order edit screen builds a SubmitOrderInfo with the seven-argument constructor. Any delay between that construction and the actual send shows up as a stale stamp. Suppose a submission is built at 10:00 and sent at 10:05. Today it carries the 10:00 text, and the only fix is the caller-side formatting dance. With the new lines, calling refreshEditDate just before sending replaces the text with the 10:05 moment, formatted the same way the constructor would have formatted it.

I want three small capabilities, all centred on the one field. The first is a no-argument restamp from the clock. The second is a restamp from a caller-supplied Date, still formatted by this class. The third is a constructor variant that takes the edit date text outright, for callers that already know when the edit happened. The first two keep the format decision inside the class, which is what the existing comments promise ("the text format is whatever AppUtils.formatDate produces").

To keep the clock stamp defined in one place, I pull the expression into a private static helper, currentEditDate. Both existing constructors and refreshEditDate use it. I deliberately do not have the constructors call refreshEditDate. The class is not final, and calling an overridable public method from a constructor would let a subclass run code against a half-built object. A private static helper has no such risk and gives the same text the constructors produce today, so construction behaviour does not change.

For the Date-based restamp I considered overloading setEditDate with a Date parameter. That would break any existing call of setEditDate(null), which would become ambiguous between the String and Date overloads and stop compiling. A distinct name, stampEditDate, avoids that. A null argument to stampEditDate falls back to the current clock, the same as refreshEditDate. I do this instead of handing null to AppUtils.formatDate, whose behaviour on null I would still have to check and probably should not rely on. The fallback is stated in the method comment so it is part of the contract, not a hidden default.

The new constructor takes the same arguments as the existing seven-argument one, plus a String editDate placed after sysNo, which mirrors the field order. It has eight parameters, so no existing seven-argument call, including the one on the order edit screen, can resolve to it or become ambiguous. It delegates to the seven-argument constructor and then overwrites EditDate with the given text. The clock stamp is computed and discarded, which is cheap and keeps a single place where the other fields are assigned. Like setEditDate, it stores the text without checking its format. Validating it would need a parser matching AppUtils.formatDate, and that parser does not exist in this class.

Several comments become false and have to be mended. The class header says both constructors fill EditDate from the clock, but now only the two without a date do. The no-argument constructor comment says only setEditDate overrides the stamp. The seven-argument constructor comment says "only setEditDate can replace it". I reword all three to name the new ways of supplying or replacing the stamp. I also add a short comment on the EditDate field itself. It explains that stamps produced by this class are always in the AppUtils.formatDate format, while text passed through setEditDate or the date-taking constructor is stored as given. That distinction now matters, because the class has both formatted and raw paths.

Getters, the other setters, the list handling and the price fields are untouched. The existing comment about orderInfolist being stored by reference stays accurate, since the new constructor delegates and therefore shares that behaviour. getEditDate still returns whatever string is held, so callers reading the stamp see no difference until they opt into one of the new calls.

There are a few edge cases. Calling refreshEditDate twice in quick succession may produce identical text if AppUtils.formatDate is coarser than milliseconds. That is acceptable, since the stamp only needs to reflect send time at the format's resolution. stampEditDate with a Date in the past or future is formatted as given, with no clamping, because callers may legitimately backdate an edit. Passing null as the editDate argument of the new constructor stores null, exactly as setEditDate(null) does today. I keep that consistent instead of silently substituting the clock, since the constructor's purpose is to take the caller's value.

A test should check several things. A SubmitOrderInfo built with either existing constructor has an EditDate equal to AppUtils.formatDate of a moment at or near construction. After stampEditDate with a fixed Date, getEditDate equals AppUtils.formatDate of that same Date. stampEditDate(null) yields a clock-based stamp rather than throwing. The eight-argument constructor returns exactly the supplied text from getEditDate and still sets every other field as the seven-argument one does. A further case should check that refreshEditDate on an object built earlier yields a stamp no earlier than the original, comparing Dates captured around the calls and not raw strings, since the format may not sort lexically.

Take a fixed Date d and call stampEditDate(d) on a fresh object. EditDate changes from the construction-time text to AppUtils.formatDate(d). Under the present lines, the same outcome needs the caller to write setEditDate(AppUtils.formatDate(d)) itself. The result is the same text, but the format choice moves back into the class where the constructors already make it.

Nothing here touches the field names or the shape of the data. Whatever serialises these getters for the server keeps receiving the same properties in the same format. The only addition a caller notices is the new constructor and the two restamping methods.

@@ -1,7 +1,9 @@
 /*
  * Carries an order submission: a discount, prices, the editing user and a list of Order items.
- * Both constructors fill EditDate from the current clock, so a time stamp is present even if the
- * caller never sets one. After that, getters and setters read and replace fields with no checks.
+ * Both constructors without an edit date fill EditDate from the current clock, so a time stamp is
+ * present even if the caller never sets one; a third constructor takes the stamp as given, and
+ * refreshEditDate or stampEditDate can restamp the object just before it is sent. Apart from
+ * that, getters and setters read and replace fields with no checks.
  */
 package com.lorranex.repository.model;
 
@@ -19,6 +21,10 @@
     private String Discount;
     private float AlreadyDiscount;
     private long SysNo;
+    /**
+     * Always text in the format of AppUtils.formatDate when stamped by this class; setEditDate and
+     * the constructor that takes an edit date store whatever text they are given.
+     */
     private String EditDate;
     /**
      * Prices are floats, so amounts with cents may not be held exactly; for example, 0.1f is
@@ -31,28 +37,39 @@
 
     /**
      * EditDate is stamped when the object is built, not when it is sent. An object built early
-     * carries the earlier time unless setEditDate overrides it. The text format is whatever
-     * AppUtils.formatDate produces.
+     * carries the earlier time unless setEditDate, refreshEditDate or stampEditDate replaces it.
+     * The text format is whatever AppUtils.formatDate produces.
      */
     public SubmitOrderInfo() {
-        EditDate = AppUtils.formatDate(new Date(System.currentTimeMillis()));
+        EditDate = currentEditDate();
     }
 
     /**
      * Has no EditDate parameter: the stamp comes from the clock at construction, as in the
-     * no-argument constructor, and only setEditDate can replace it.
+     * no-argument constructor. Use the constructor that takes an edit date to supply one, or
+     * refreshEditDate, stampEditDate or setEditDate to replace it later.
      */
     public SubmitOrderInfo(String discount, float alreadyDiscount, long sysNo, float totalPrice, float discountPrice, long editUserSysNo, List<Order> orderInfolist) {
         Discount = discount;
         AlreadyDiscount = alreadyDiscount;
         SysNo = sysNo;
-        EditDate = AppUtils.formatDate(new Date(System.currentTimeMillis()));
+        EditDate = currentEditDate();
         TotalPrice = totalPrice;
         DiscountPrice = discountPrice;
         EditUserSysNo = editUserSysNo;
         // Stores the caller's list reference, not a copy, so later changes to that list show
         // through getOrderInfolist, and a null list stays null.
         this.orderInfolist = orderInfolist;
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given editDate text instead of the clock stamp,
+     * for callers that already know when the edit happened. The text is stored as given, without
+     * checking its format, exactly as setEditDate would store it; a null editDate stays null.
+     */
+    public SubmitOrderInfo(String discount, float alreadyDiscount, long sysNo, String editDate, float totalPrice, float discountPrice, long editUserSysNo, List<Order> orderInfolist) {
+        this(discount, alreadyDiscount, sysNo, totalPrice, discountPrice, editUserSysNo, orderInfolist);
+        EditDate = editDate;
     }
 
     public float getAlreadyDiscount() {
@@ -103,6 +120,22 @@
         EditDate = editDate;
     }
 
+    /**
+     * Restamps EditDate from the current clock, in the same format the constructors use. Call it
+     * right before sending so the stamp reflects submission time rather than construction time.
+     */
+    public void refreshEditDate() {
+        EditDate = currentEditDate();
+    }
+
+    /**
+     * Stamps EditDate from the given moment, formatted by AppUtils.formatDate like the clock stamp.
+     * A null moment means now, the same as refreshEditDate.
+     */
+    public void stampEditDate(Date when) {
+        EditDate = when == null ? currentEditDate() : AppUtils.formatDate(when);
+    }
+
     public void setEditUserSysNo(long editUserSysNo) {
         EditUserSysNo = editUserSysNo;
     }
@@ -118,4 +151,12 @@
     public void setTotalPrice(float totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * The clock stamp shared by the constructors and refreshEditDate, kept private and static so
+     * constructors never call an overridable method to build it.
+     */
+    private static String currentEditDate() {
+        return AppUtils.formatDate(new Date(System.currentTimeMillis()));
+    }
 }
